When the desktop wallet cannot start, the user gets no explanation. If the per-user data or cache folder cannot be created or written, startup carries on and things break later in places that have nothing to do with folders. If startup or building the main window throws, the error goes only to a console most users never see, and a window failure can leave an invisible process running. Startup problems should be caught early, described in plain words that name the folder or step involved, and shown to the user before the application exits cleanly.

Today `init` asks the user-directories library for the data and cache folders and derives every storage location from them: the old wallet file and wallet_db URIs, the wallets and db folders, the cache dir and the Chromium data directory. None of these paths is checked. If the data folder lies on a read-only profile, or its path is taken by a plain file, the URIs are still built and stored in `AppConfig`. The failure probably shows up much later as an I/O error while saving a wallet or while Chromium starts, far from the real cause.

`main` calls `init`, then `initializeApplicationComponents`, then schedules the window on the event thread. Nothing there catches anything. An exception from `init` or from `Trace.init` reaches the JVM's default handler, which prints a stack trace to stderr and exits. Started from a desktop shortcut, that looks to the user like a silent crash. The lambda passed to `invokeLater` is worse. An exception while `AppWindow.getInstance()` builds the window is printed by the event thread, and that thread keeps running. The process can then stay alive with no window, so the user cannot even close it.

I want one place that reports a startup failure: it prints the message and trace to stderr, shows an error dialog when a display is available, and exits with status 1. It takes a short phrase for the step that failed plus the cause. The message includes `NAME` and `APP_VERSION`, which helps anyone reading it later. When the cause has no message, I fall back to its `toString()` so the dialog never reads "null". I check `GraphicsEnvironment.isHeadless()` first so a headless run doesn't trade the real error for a `HeadlessException`.

For the folders, a small check runs on both paths right after they are resolved. It rejects a null or empty result from the library, creates the folder if it is missing, and then requires a writable directory. Each case throws an `IllegalStateException` naming the folder kind and, except for a null or empty path, the absolute path. The other option is to check each derived `File` and URI one by one, but they all sit under these two roots. Checking the roots covers all of them in two calls and keeps the messages about the folders the user actually knows. One visible side effect is that the data and cache folders now exist after `init`, even before anything writes to them. Chromium's directory lives under the data root anyway, so this is expected.

As an example, take a data folder path that is held by a regular file. Today `init` finishes normally, and `AppConfig.WalletsDir` points at a "wallets" child of that file, which can never be created. With the change, `exists()` is true and `isDirectory()` is false. The check throws "The data folder path is not a directory: " followed by the path, and `main` catches it. The dialog then reads "Evrevia v1.3.1 could not prepare its folders and settings." with that sentence on the next line, and the process exits with 1. For a normal first start, the folder is missing, `mkdirs()` succeeds, it is a writable directory, and startup goes on as before.

In `main`, I catch `RuntimeException` and `LinkageError`. The second matters because a missing native library or a failing static initializer, for example in the browser library, surfaces as `UnsatisfiedLinkError` or `ExceptionInInitializerError`, and both are linkage errors. I don't catch `Throwable`, because I don't want to wrap `OutOfMemoryError` in a dialog. The same catch goes around the window construction inside the event-thread lambda, with a different phrase. That way a window failure also ends the process instead of leaving it running. There is a `return` after the report in `main`. It never runs, because the report exits, but the compiler can't know that, and the `return` keeps the code from falling through to the window.

The look-and-feel block stays non-fatal, as its comment says. But the bare `printStackTrace()` doesn't say what was being attempted. I read the system look-and-feel class name once, use it for the call, and print a one-line warning naming that class and saying the default look is kept, followed by the trace. The comment above the block is updated to match.

`createBrowser` creates a Chromium instance and then turns off spell checking and zoom. If that configuration throws, the new `Browser` is lost, but its Chromium process stays alive. I wrap the configuration so that on failure the browser is disposed and an `IllegalStateException` saying the embedded browser could not be configured is thrown, with the original exception as its cause. Callers notice this: the exception type changes from whatever the library threw to `IllegalStateException`. It is still unchecked, and `AppWindow` calls this while building the window, so the new window handler in `main` reports it. The Javadoc on `createBrowser` gets a sentence about this.

Callers that read `APP_BUILD_NUMBER`, `APP_VERSION`, `APP_WHATS_NEW`, `LOCAL_UI` and `NAME` are untouched, and so are the values `init` stores in `AppConfig`. The two new imports are `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. Both come from the standard library that the file already uses through Swing.

Tests should pin down the folder check on its own: a null path, a path taken by a file, a missing folder that gets created, and a read-only directory should each give the expected outcome and message. A test should also cover `createBrowser` disposing the browser when configuration fails. The exit path is hard to unit-test because of `System.exit`, so a manual run is the practical check for it: point the data folder at a read-only location and confirm the dialog appears and the exit status is 1.

@@ -8,8 +8,10 @@
 import com.teamdev.jxbrowser.chromium.BrowserPreferences;
 import com.teamdev.jxbrowser.chromium.SpellCheckerService;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -112,6 +114,8 @@
         AppDirs appDirs = AppDirsFactory.getInstance();
         String appRootFolder = appDirs.getUserDataDir(NAME, null, null);
         String appCacheFolder = appDirs.getUserCacheDir(NAME, null, null);
+        requireUsableDirectory(appRootFolder, "data");
+        requireUsableDirectory(appCacheFolder, "cache");
 
         // The single-wallet locations are set alongside the per-wallet folders further down.
         AppConfig.WalletFileOldUri = new File(
@@ -147,12 +151,35 @@
         // Set custom Chromium data directory
         System.setProperty("jxbrowser.chromium.dir", new File(appRootFolder, "jxBrowser").getAbsolutePath());
 
-        // If the look and feel cannot be set, the trace is printed and the default look stays in
-        // use.
+        // If the look and feel cannot be set, a warning naming it and the trace are printed and the
+        // default look stays in use.
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (final Exception e) {
+            System.err.println(NAME + ": could not apply the system look and feel " + lookAndFeel
+                    + ", keeping the default one: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fails with a message naming the folder when the per-user folder is unknown, missing and
+     * impossible to create, not a directory, or not writable.
+     */
+    private static void requireUsableDirectory(String path, String kind) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Could not determine the " + kind + " folder for " + NAME);
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create the " + kind + " folder: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("The " + kind + " folder path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("The " + kind + " folder is not writable: " + dir.getAbsolutePath());
         }
     }
 
@@ -164,21 +191,54 @@
     }
 
     public static void main(String[] args) {
-        init();
-        initializeApplicationComponents();
-        // The window is built and shown on the Swing event thread.
-        SwingUtilities.invokeLater(() -> AppWindow.getInstance().setVisible(true));
+        try {
+            init();
+            initializeApplicationComponents();
+        } catch (final RuntimeException | LinkageError e) {
+            exitWithStartupError("could not prepare its folders and settings", e);
+            return;
+        }
+        // The window is built and shown on the Swing event thread. A failure there ends the process
+        // instead of leaving it running without a window.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                AppWindow.getInstance().setVisible(true);
+            } catch (final RuntimeException | LinkageError e) {
+                exitWithStartupError("could not open its main window", e);
+            }
+        });
+    }
+
+    /**
+     * Prints the failure, shows it in a dialog when a display is available, and exits with status 1.
+     */
+    private static void exitWithStartupError(String what, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String message = NAME + " " + APP_VERSION + " " + what + ".\n" + detail;
+        System.err.println(message);
+        cause.printStackTrace();
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, message, NAME + " failed to start", JOptionPane.ERROR_MESSAGE);
+        }
+        System.exit(1);
     }
 
     /**
      * Spell checking and zoom are switched off only for browsers made here. A Browser created with
-     * new Browser() elsewhere keeps the defaults.
+     * new Browser() elsewhere keeps the defaults. If this setup fails, the new browser is disposed
+     * and an IllegalStateException carrying the original cause is thrown.
      */
     public static Browser createBrowser() {
         Browser browser = new Browser();
-        SpellCheckerService spellChecker = browser.getContext().getSpellCheckerService();
-        spellChecker.setEnabled(false);
-        browser.setZoomEnabled(false);
+        try {
+            SpellCheckerService spellChecker = browser.getContext().getSpellCheckerService();
+            spellChecker.setEnabled(false);
+            browser.setZoomEnabled(false);
+        } catch (final RuntimeException e) {
+            // Do not leave a half-configured Chromium instance running behind the failure.
+            browser.dispose();
+            throw new IllegalStateException("Could not configure the embedded browser", e);
+        }
         return browser;
     }
 }
